The business list screen forgets everything when it is recreated, for example after a screen rotation. The entry the user has checked snaps back to the default preselection (the last enabled entry, or the first one). An order dialog that was open just disappears, taking any half-typed phone number with it. All the checkbox rows also share one id, so the platform's own state saving can hand the last row's checked state to every row.

After a recreation, the screen should show the same checked entry and reopen the same order dialog with the number typed so far. A dialog must not leak when the screen goes away.

Today onCreate always rebuilds the selection from scratch. It takes bizInfos.get(0) from the intent extras and then walks the list, so the last entry with isEnabled() true becomes selectedBiz. It never looks at savedInstanceState. The checkbox rows are then built, and only the row whose info is the exact selectedBiz object starts checked. When the activity is destroyed and recreated for a configuration change, the user's choice is lost. BizViewCheckChangeListener gets the activity, the shared list of boxes and each row's info, so it probably moves selectedBiz to the row the user checks. BizActivityOpenClickListener passes activity.selectedBiz to showOrderDialog, so the checked row is what gets ordered. Take [A disabled, B enabled, C enabled] where the user checks A. After a rotation, onCreate picks C again, and the open button would order C although the user chose A.

There is a second effect that makes the screen look wrong as well as act wrong. Every row is inflated from open_biz_dialog_item and carries the same checkBox_open_biz_dialog_item id. The platform saves view state in a map keyed by id, so each box overwrites the previous entry and only the last row's checked state survives. On restore, each box gets that one state back, and the restore happens after the listeners are set. In the A/B/C example, C is unchecked when the state is saved, so every box would be restored unchecked. The shared listener would fire only for the box whose state changes, here C, and the list would end up unrelated to either the old or the new selectedBiz.

The order dialogs have the same gap. showOrderDialog builds a plain Dialog and shows it without keeping a reference. A rotation while the number entry or the confirmation dialog is open drops it, and the activity being destroyed with a dialog still attached leaks its window. Anything typed into editText_sms_proxy_dialog_mobile is lost.

I want the activity to own this state itself through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The saved values are small: the position of the selected entry in the intent's list, whether an order dialog was showing, the title and purge flag it was opened with, and the number typed into the entry dialog, if that is the one showing. A position works because the intent extras are delivered again on recreation in the same order. The ContactInfo objects themselves come back as new instances, so saving the object would not help the reference comparison that decides which box starts checked.

To find the position I keep the list from the intent in a field. I look up selectedBiz by reference, the same test the checkbox preselection uses. If selectedBiz is not one of the list's objects, the lookup gives -1, and onCreate ignores any saved index outside 0 to size() - 1. In that case it keeps today's preselection. The restore runs after the "last enabled" loop, so it only overrides that default when there is something valid to restore. The recommend text is set from selectedBiz after this point, so it follows the restored entry too.

For the duplicated ids I call setSaveEnabled(false) on each checkbox. I prefer this to giving the rows distinct ids or overriding onRestoreInstanceState. It leaves the row layout alone, and it makes the existing info == selectedBiz test the only thing that decides the checked state. Without it, restoring the selection would be pointless, because the platform would overwrite it right after onCreate.

For the dialogs, showOrderDialog records the title and purge arguments as it starts. Each branch stores the dialog it built just before showing it. The entry branch also keeps its EditText, and the confirmation branch clears that reference so a stale field from an earlier dialog is never read. In onSaveInstanceState I check isShowing() on the stored dialog rather than tracking dismissals. The listeners that close these dialogs live in other classes, and isShowing() answers the question correctly whichever of them closed it.

At the end of onCreate, if the bundle says a dialog was showing, I call showOrderDialog again with the saved title and purge flag and the restored selectedBiz. This is the same call BizActivityOpenClickListener makes. The branch choice and the stored mobile lookup therefore run exactly as they would for a fresh tap, and if the number in preferences changed in between, the dialog reflects that. If the entry dialog comes back, the saved text goes into the new EditText. If the branch changes (for instance a valid 11-digit number was saved meanwhile), orderMobileText is null and the typed text is simply dropped. A purge dialog comes back non-cancelable with its button row, because showOrderDialog sets that up from the flag.

onDestroy dismisses the dialog if it is still showing, which stops the window leak. The platform calls onSaveInstanceState before onDestroy, so on a recreation the "showing" state is recorded before the dismiss. When the user really leaves, through the back key path that starts MainActivity and finishes, there is no saved state to restore and the dismiss just cleans up.

Here is how the earlier example behaves after the change. The user checks A, so A is probably selectedBiz, and opens the order dialog; with the entry's status non-zero and no stored number, that is the entry dialog. They type "1380013" and rotate. Today the new instance has C checked (or no boxes checked once the shared-id restore lands), no dialog, and the typed digits are gone. With the change, index 0 is saved, A is restored and is the only checked box, and the recommend text shows A's content. The entry dialog reopens with the same title, and the field holds "1380013".

A second case is a confirmation dialog opened by the open button with purge true and a stored 11-digit number. After a rotation it reopens as the non-cancelable confirmation with "开通" and the greeting line, because showOrderDialog rebuilds it from the same inputs. When no dialog was open, STATE_DIALOG_SHOWING is saved as false and nothing pops up.

Some things stay as they are: the intent contract, the "last enabled" default on a first launch, the preference key and the dialog texts. No new imports are needed, since Dialog, EditText, List and Bundle are already imported. The names other classes use, selectedBiz, showOrderDialog and isNetworkAvailable, keep their signatures, and the new fields are private.

A test should pin down a few things. Recreating the activity after checking a non-default entry keeps that entry checked, and keeps it as the only checked box. A saved out-of-range index falls back to the last enabled entry. A showing entry dialog comes back with its typed text, and a dismissed dialog does not come back. Finishing the activity with a dialog open does not leak a window.

@@ -48,12 +48,41 @@
 	ContactInfo selectedBiz;
 
 	/**
+	 * Keys under which the chosen entry and an open order dialog are kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_PURGE = "state_dialog_purge";
+	private static final String STATE_DIALOG_MOBILE = "state_dialog_mobile";
+
+	/**
+	 * The entries from the launching intent, kept to turn selectedBiz into a position when the
+	 * state is saved.
+	 */
+	private List<ContactInfo> bizList;
+	/**
+	 * The order dialog opened last by showOrderDialog, with the arguments it was opened with.
+	 */
+	private Dialog orderDialog;
+	private String orderTitle;
+	private boolean orderPurge;
+	/**
+	 * The number field of the entry dialog, or null when the last dialog was the confirmation.
+	 */
+	private EditText orderMobileText;
+
+	/**
 	 * The purge flag only matters in the confirmation branch: it keeps the button row visible,
 	 * leaves the cancel label unchanged and makes the dialog non-cancelable. A non-empty title
 	 * replaces the layout's title in either branch.
 	 */
 	final void showOrderDialog(String title, boolean purge,
 			ContactInfo bizInfo) {
+		// Remembered so an open dialog can be shown again after the activity is recreated.
+		orderTitle = title;
+		orderPurge = purge;
 
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Used as the suffix of the preference key, so each SIM has its own stored number; a null
@@ -115,6 +144,8 @@
 			cancelButton.setOnClickListener(new CloseDialogClickListener(this,
 					mobileDialog));
 
+			orderDialog = mobileDialog;
+			orderMobileText = mobileText;
 			mobileDialog.show();
 		} else {
 
@@ -164,6 +195,8 @@
 			if (purge) {
 				smsDialog.setCancelable(false);
 			}
+			orderDialog = smsDialog;
+			orderMobileText = null;
 			smsDialog.show();
 		}
 	}
@@ -195,11 +228,20 @@
 		// selection. Example: [A disabled, B enabled, C enabled] ends with C selected.
 		ArrayList<ContactInfo> bizInfos = (ArrayList<ContactInfo>) getIntent()
 				.getExtras().get("bizInfos");
+		bizList = bizInfos;
 		selectedBiz = bizInfos.get(0);
 		// the last enabled entry is preselected
 		for (ContactInfo info : bizInfos) {
 			if (info.isEnabled()) {
 				selectedBiz = info;
+			}
+		}
+		// After a recreation the entry chosen before wins over the preselection; an index outside
+		// the list keeps the preselection.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (index >= 0 && index < bizInfos.size()) {
+				selectedBiz = bizInfos.get(index);
 			}
 		}
 
@@ -238,6 +280,9 @@
 			CheckBox item = (CheckBox) view
 					.findViewById(R.id.checkBox_open_biz_dialog_item);
 			item.setClickable(true);
+			// All rows share one checkbox id, so the platform's own state saving would give every
+			// box the state of the last one; the checked box is set from selectedBiz instead.
+			item.setSaveEnabled(false);
 			boxes.add(item);
 			// Compared by reference, so only the exact object chosen above starts checked, even if
 			// two entries are equal.
@@ -249,6 +294,58 @@
 			bizContainer.addView(view);
 		}
 
+		// Reopen the order dialog that was showing when the activity was torn down, with the
+		// number typed so far.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showOrderDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getBoolean(STATE_DIALOG_PURGE, false),
+					selectedBiz);
+			String typed = savedInstanceState.getString(STATE_DIALOG_MOBILE);
+			if (typed != null && orderMobileText != null) {
+				orderMobileText.setText(typed);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedBiz());
+		boolean showing = orderDialog != null && orderDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_DIALOG_TITLE, orderTitle);
+			outState.putBoolean(STATE_DIALOG_PURGE, orderPurge);
+			if (orderMobileText != null) {
+				outState.putString(STATE_DIALOG_MOBILE, orderMobileText
+						.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Position of selectedBiz in the intent's list, compared by reference like the checkbox
+	 * preselection, or -1 when it is not one of them.
+	 */
+	private int indexOfSelectedBiz() {
+		for (int i = 0; i < bizList.size(); i++) {
+			if (bizList.get(i) == selectedBiz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it when the activity is only being recreated.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
